When the stored preferred printer has no address, trying to save it only shows a dialog asking the user to select a printer. That dialog has no buttons, so the user must dismiss it and then find the LAN, Bluetooth or USB option on the screen. Let the user go from the dialog straight to any of these three ways of adding a printer, labelled LAN, Bluetooth and USB. Each choice should lead where the matching menu option leads, including the Bluetooth permission check, but should leave the card as it was. The menu options themselves must behave as they do now.

In mode 3 the listener reads `preferredPrinter` and checks `p.address.isNullOrEmpty()`. If the address is missing, it builds a dialog with a title and a message and shows it. No button is set on the builder, so the dialog tells the user to select a printer but gives no means of doing so. The only thing the user can do is dismiss it and look for the right option on the screen. The destinations are already known to this same class, because modes 4, 5 and the `else` branch open LAN, Bluetooth and USB setup.

An alert dialog has exactly three button slots, and there are three ways of adding a printer, so the two fit well. I considered a list through `setItems`, but the platform's alert dialog does not show a list together with a message, and I want to keep the existing explanatory text. With buttons, the title and message stay as they are. I put LAN in the neutral slot, Bluetooth in the negative slot and USB in the positive slot, which usually reads in the same order as modes 4, 5 and 6. No cancel button is needed, because the dialog can still be dismissed with the back key or a tap outside it.

The buttons should not get their own copies of the intents. The request codes 1 and 2, the permission check and the fact that USB starts without a result would then exist twice and could drift apart. The existing `onClick` already does all of this for a given mode, so a small private function can build a listener for mode 4, 5 or 6 and pass it the same view. The Bluetooth branch uses `v.context` when permission is missing, so the view has to be handed on, not just the activity.

The one thing that must not be reused blindly is `self.toggleCard()`. All three setup paths call it before leaving, which suits a tap on an option that probably sits on the open card. A tap in the dialog says nothing about the card, and as the name suggests a toggle, calling it there could well open a closed card behind the next screen. I therefore need a way to say where the tap came from, and a constructor parameter `fromCard` expresses that directly. The three calls become conditional on it.

`PrinterActivity` constructs this listener with two arguments, for modes 2, 4, 5 and 6. Giving `fromCard` a default of `true` keeps those calls compiling and keeps the toggle for the menu options. The parameter can be private, since nothing outside needs to read it, while `activity` and `mode` stay public as they are now.

Take a stored printer whose address is the empty string. Today a tap in mode 3 shows the title and message, and nothing in the dialog leads anywhere. With the new buttons the same tap shows the same texts plus three choices, and pressing LAN starts `PrinterLanActivity` with request code 1 without calling `toggleCard()`. Tapping the menu option built with mode 4 still calls `toggleCard()` once and then starts the same activity with the same code. If the address is not empty, `savePrinter(p)` runs exactly as before and no dialog appears.

Bluetooth without permission deserves a separate look. From the dialog, `a_2.C(v.context)` is called just as it is from the menu, and the system settings do not open. Pressing a dialog button also closes the dialog, so after that the user has to tap save again or use the menu option. That seems acceptable to me, because the menu path also ends at that call.

The `try` in mode 3 does not cover the button handlers, because they run later, after `onClick` has returned. An exception while starting a setup screen from the dialog therefore propagates, just as it does for modes 4 to 6 today. I prefer that to swallowing it, but the comment above the block says that any exception is caught, so it has to be made precise. The header comment also needs the exception for `fromCard`.

The labels are plain literals, since LAN, Bluetooth and USB are technical names that rarely get translated, and this avoids depending on new string resources. A test should pin down that an empty and a null address both give three buttons, that each button starts the matching target with the same request code as the menu, and that `toggleCard()` is never called on that route. It should also check that a two-argument listener for modes 4 and 6 still toggles the card once.

@@ -2,7 +2,9 @@
  * Sends taps on the printer screen's menu controls to PrinterActivity according to mode. The modes
  * open the promo receipt settings, toggle the card, go back, save the preferred printer, or start
  * adding a LAN, Bluetooth or USB printer. The LAN and USB paths, and the Bluetooth path once
- * permission is held, toggle the card before leaving.
+ * permission is held, toggle the card before leaving, unless fromCard is false. If the preferred
+ * printer has no address, saving shows a dialog whose buttons start the same three paths with
+ * fromCard set to false, so that the card keeps its state.
  */
 package printer.settings
 
@@ -20,7 +22,15 @@
 import android.app.AlertDialog.Builder as DialogBuilder
 import app.coroutines.PermissionUtils
 
-class PrinterMenuClickListener(val activity: PrinterActivity, val mode: Int) : View.OnClickListener {
+/**
+ * @param fromCard whether the tap comes from the screen's own menu. If false, the modes that add a
+ * printer leave the card as it is.
+ */
+class PrinterMenuClickListener(
+    val activity: PrinterActivity,
+    val mode: Int,
+    private val fromCard: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val self = activity
         when (mode) {
@@ -36,14 +46,18 @@
             3 -> {
                 try {
                     // If the stored preferred printer has a null or empty address, a dialog asks
-                    // the user to pick one; otherwise that printer is saved. Any exception is
-                    // caught.
+                    // the user to pick one and has a button for each way of adding a printer;
+                    // otherwise that printer is saved. Any exception thrown here is caught, but
+                    // the dialog's buttons run later, outside this try.
                     val p = self.preferencesManager.preferredPrinter
                     if (p.address.isNullOrEmpty()) {
                         val dialog = DialogBuilder(self)
                         dialog.apply {
                             setTitle(self.getString(R.string.material_select_printer))
                             setMessage(self.getString(R.string.material_select_printer_description))
+                            setNeutralButton("LAN") { _, _ -> addPrinterFromDialog(v, 4) }
+                            setNegativeButton("Bluetooth") { _, _ -> addPrinterFromDialog(v, 5) }
+                            setPositiveButton("USB") { _, _ -> addPrinterFromDialog(v, 6) }
                         }
                         dialog.show()
                     } else {
@@ -52,7 +66,9 @@
                 } catch (e: Exception) {}
             }
             4 -> {
-                self.toggleCard()
+                if (fromCard) {
+                    self.toggleCard()
+                }
                 self.startActivityForResult(Intent(self, PrinterLanActivity::class.java), 1)
             }
             5 -> {
@@ -61,7 +77,9 @@
                 if (!PermissionUtils.hasBluetoothPermissions(self)) {
                     a_2.C(v.context)
                 } else {
-                    self.toggleCard()
+                    if (fromCard) {
+                        self.toggleCard()
+                    }
                     val intent = Intent()
                     intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
                     self.startActivityForResult(intent, 2)
@@ -70,9 +88,19 @@
             else -> {
                 // Any mode outside 0 to 5 lands here and opens the USB printer screen without
                 // waiting for a result.
-                self.toggleCard()
+                if (fromCard) {
+                    self.toggleCard()
+                }
                 self.startActivity(Intent(self, PrinterUsbActivity::class.java))
             }
         }
     }
+
+    /**
+     * Takes the same path as the menu option with the given mode (4 for LAN, 5 for Bluetooth, 6 for
+     * USB), but without toggling the card.
+     */
+    private fun addPrinterFromDialog(v: View, addMode: Int) {
+        PrinterMenuClickListener(activity, addMode, fromCard = false).onClick(v)
+    }
 }
